Comments in this list are shown in full, however long they are, so one long comment can fill the screen and push the rest of the list out of view. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the comment text should show it in full, and tapping again should collapse it. Each comment should keep its own open or closed state while the list scrolls and rows are recycled. That state should not outlive the comment after the list is refreshed.

Today getView writes the comment text with holder.tv_des.setText(model.getDres()) and does nothing else to that view. Whatever the row layout allows is what the user gets, which is probably no line limit at all. A comment of a dozen lines becomes a row a dozen lines tall. In a list that exists to let someone skim what others wrote, that works against the purpose. The name, label, avatar and date are short and bounded. The free text is the only part whose height the user controls, so it is the only part that needs limiting.

A fixed cap on the text view alone would solve the height problem but lose content, because readers could no longer get at the rest of a long comment. So I want a collapsed default with a way to open it. The text view itself is the natural place to tap. The row has no spare view for a "more" link, and adding one would mean touching the layout, while this task stays within the adapter.

The main difficulty is recycling. The header comment stresses that every bind sets all five views again so nothing carries over. An expand state stored on the view, for example by leaving maxLines changed after a tap, would break that rule. A row opened at position 2 would show up open at position 14 once recycled. The state has to belong to the comment, and every bind has to apply it from scratch, the same way the date branch clears tv_time when there is no date.

To hold the state I use a set of expanded comments, keyed by the bean object rather than by position. The constructor keeps the list by reference, so the caller can insert or remove entries and call notifyDataSetChanged. With a position-keyed set, inserting one new comment at the top would shift every open state onto the wrong comment. I build the set with Collections.newSetFromMap over an IdentityHashMap, so two comments with identical text and name still count as separate. The set therefore does not depend on whatever CheckcommentBean does, or does not do, for equals and hashCode.

The click listener is created once per inflated row, not on every bind, and it reads the comment from the holder. For that the ViewHolder gains a field for the comment bound to it last, which getView sets each time. The listener toggles that comment in the set and reapplies the state to the same holder. It does not call notifyDataSetChanged. Changing maxLines makes the TextView request a new layout, and the ListView resizes the row without rebinding every visible row. Because the holder is not effectively final where it is declared, I take a final local copy inside the inflation branch for the anonymous listener.

Applying the state is a small private method shared by the bind path and the click path, so the two cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of 3 and TextUtils.TruncateAt.END. TextUtils is already imported for the date check, so only Collections, IdentityHashMap and Set are new imports. Three lines is a judgement call. It is enough to read most short comments whole and small enough that several comments fit on a screen. Keeping it in one named constant makes it easy to tune.

Some stale state has to be cleaned up. Comments that leave the list would otherwise stay in the set for the adapter's lifetime, pinned by strong references, and a pull-to-refresh that replaces the list contents would slowly accumulate old beans. I override notifyDataSetChanged to call retainAll with the current list before calling super. This is the point where callers already tell the adapter the data changed, so callers need no new method. retainAll checks each expanded entry with the list's contains, which uses equals. If the bean does not override equals that is identity. If it does, an equal replacement keeps the open state, which is harmless and arguably what the user expects.

Here is an example. Take a comment whose getDres() wraps to eight lines at the current width. Under the present lines the row shows all eight, assuming the layout sets no limit of its own. Under the new lines it first shows three lines, the last ending in an ellipsis. One tap shows all eight and a second tap returns to three. If the user scrolls that row off screen and back while it is open, the recycled view gets holder.model set to the same bean, the set contains it, and it comes back at eight lines. A different comment bound into the old view comes back collapsed. A one-line comment looks the same as today: the cap of three never applies, and a tap switches between two states that look identical.

One side effect needs care. A clickable child inside a ListView row consumes touches on its own area, so tapping the comment text no longer reaches an OnItemClickListener on the list. The rest of the row still does. I expect nothing is attached to row clicks for a comment list, but whichever screen hosts this adapter still has to be checked. If it does rely on row clicks, the tap area would have to move. I am not handling long-press or selection on the text. This change only sets a click listener.

Everything else stays as it was. getCount, getItem and getItemId return what they did. The name, label, photo and date binding is untouched, including the NumberFormatException the date comment documents for non-numeric values. The unused my_adater field stays because other code may refer to it. The header comment gets a sentence about collapsing, and the ViewHolder comment now mentions that it also keeps the bound comment. The existing text about recycled content not carrying over stays true, since the expand state is reapplied on every bind.

A test should pin a few things down. A fresh bind produces a text view with max lines 3 and END ellipsizing. A click on tv_des switches that view to unlimited lines with no ellipsis, and a second click restores the cap. Binding a converted view for a different position after expanding the first comment leaves the second comment collapsed, and binding the first again shows it expanded. Another case removes an expanded bean from the backing list, calls notifyDataSetChanged, then puts the same bean back and binds it. It should appear collapsed, which proves retainAll pruned it.

On Android versions where getMaxLines exists these checks are simple assertions on the TextView. On older ones a test can check the ellipsize value and the measured height instead. Running under Robolectric with a real inflated item_checkcomment is probably the least fragile way, because it exercises the same findViewById lookups the adapter uses.

@@ -2,7 +2,9 @@
  * Shows a list of comments, one row per entry with the commenter's name and avatar, an evaluation
  * label, the comment text and its date as yyyy-MM-dd. Rows are recycled through a ViewHolder kept
  * in each view's tag, and every bind sets all five views again, so no recycled content carries
- * over.
+ * over. Long comment text is collapsed to a few lines ending in an ellipsis; tapping the text
+ * shows it in full and tapping again collapses it. The expanded state belongs to the comment,
+ * not to the row, so it follows the comment through scrolling and recycling.
  */
 package com.britedex.adapter;
 
@@ -21,13 +23,22 @@
 import com.britedex.bean.CheckcommentBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class ChevkCommentAdapter extends BaseAdapter {
     private Context mContext;
 private List<CheckcommentBean> ban;
     MyChildListviewAdapter my_adater;
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Comments the user has expanded, compared by identity so that two comments with equal
+    // content still keep their own state.
+    private final Set<CheckcommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CheckcommentBean, Boolean>());
 
 
 
@@ -66,6 +77,19 @@
         holder.iv_photo = (ImageView) convertView.findViewById(R.id.image_nears);
         holder.tv_des = (TextView) convertView.findViewById(R.id.textview_tasktst);
         holder.tv_time = (TextView) convertView.findViewById(R.id.textview_tasktime);
+        // One listener per inflated row; it reads the comment currently bound to the holder, so
+        // it stays correct when the row is recycled for another position.
+        final ViewHolder clickHolder = holder;
+        holder.tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckcommentBean bound = clickHolder.model;
+                if (!expandedComments.remove(bound)) {
+                    expandedComments.add(bound);
+                }
+                applyExpandState(clickHolder);
+            }
+        });
         convertView.setTag(holder);
         } else {
         holder = (ViewHolder) convertView.getTag();
@@ -79,6 +103,10 @@
         // The image URL is the API base URL with the photo path appended.
         ImageLoader.getInstance().displayImage(BaseApi.getbaseurl()+model.getPhoto(), holder.iv_photo);
         holder.tv_des.setText(model.getDres());
+        // The expand state is applied on every bind, like the other views, so a recycled row
+        // never keeps the previous comment's state.
+        holder.model = model;
+        applyExpandState(holder);
         // A new formatter per bind, so no formatter instance is shared between rows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The date is a string of epoch milliseconds, formatted in the device's default time zone.
@@ -98,7 +126,31 @@
     }
 
 /**
- * Holds the five views found once per inflated row.
+ * Drops the expanded state of comments that are no longer in the list, so a refreshed or
+ * replaced list does not keep old comments alive, then redraws the rows.
+ */
+@Override
+public void notifyDataSetChanged() {
+        expandedComments.retainAll(ban);
+        super.notifyDataSetChanged();
+        }
+
+/**
+ * Shows the holder's comment in full when it is expanded, otherwise cut to
+ * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+ */
+private void applyExpandState(ViewHolder holder) {
+        if (expandedComments.contains(holder.model)) {
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+        } else {
+            holder.tv_des.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        }
+
+/**
+ * Holds the five views found once per inflated row, and the comment bound to them last.
  */
 private class ViewHolder {
         private TextView tvName;
@@ -106,6 +158,7 @@
         private TextView tv_time;
         private TextView tv_evaluate;
         private ImageView iv_photo;
+        private CheckcommentBean model;
 
     }
 
